When the attendance list item layout lacks several of the views the row needs, building a row fails with an exception that names only the first one. Whoever repairs the layout has to fix that one, run again and meet the next. We want a single failure that names every missing required view, in the order they are checked. With exactly one view missing, the exception type and text must stay as they are, and a complete layout must give the same binding. If the layout also contains a view of the wrong type, the missing views should be reported first.

The init block inflates the item layout, adds it as a child and then looks up five views by id. Each lookup is followed by an early return of null from the run block, and a mutable missingId is moved forward before the next lookup so that the final throw knows which id to name. That design can only ever describe one absence. Once a lookup yields null, the remaining ids are never tried, so nothing is known about them when the NullPointerException is built.

Suppose the layout lacks both courseId and date. At present attendanceMode is found, missingId becomes R.id.courseId, the lookup gives null and run ends. The message is "Missing required view with ID: " followed by the resource name of courseId alone; date is not mentioned because it was never searched for. After the layout regains courseId, the next run fails again, this time for date. With the new lines all five lookups run, missingIds holds R.id.courseId and R.id.date, and the one message carries both resource names separated by a comma and a space.

The cure is to separate looking up from judging. A small local function, lookUp, performs one search and records the id when the result is null. After the five calls, a non-empty missingIds leads to the throw. This also removes the need to keep missingId in step with the lookup that follows it, which is easy to get wrong when a view is added. I considered keeping the run block and searching the remaining ids only after the first failure, but that would list the ids a second time and the two lists could drift apart. Putting the recording inside the lookup means there is one place per view.

The text for a single absence has to stay put. If only imageViewArrow is missing, today's message is the prefix plus that one resource name. The new code joins a list of one element, so no separator appears and the string is identical. I therefore keep the prefix in the singular even for several names; a separate plural wording would add a branch for little gain. The exception remains a NullPointerException.

Types need some care. Today each lookup is typed, so a view of the wrong class fails with a ClassCastException at its own lookup, before later ids are examined. If lookUp were generic, a wrong type could cut the collection short in the same way. So it returns a plain View?, and the casts to TextView and ImageView move to the constructor call, after the check for missing views. One consequence is visible: if courseId is an ImageView and date is absent, the present code throws ClassCastException, while the new code throws NullPointerException naming date. That follows from reporting absences first. With nothing missing, a wrong type still gives ClassCastException, though the root is now cast before the children, so a layout wrong in both respects complains about the root first.

Around this, the opening comment has to change, because it says the lookups stop at the first absent view, and android.view.View needs an import. The binding property keeps its type and is still assigned once, with its arguments in the same order. AttendanceListAdapter2 creates the row from parent.context alone and holds it in a view holder, so it compiles as before and gets the same row for a complete layout. The extra lookups cost something only when construction is going to fail anyway.

A test should pin down three things: two absent views give one NullPointerException with both names in lookup order, one absent view gives exactly the present text, and a complete layout gives a binding with all its views. A fourth case, an absent view together with a wrongly typed one, would fix the new precedence. Since the layout id is fixed inside init, such tests probably need a substituted layout resource or inflater; how best to arrange that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Custom row view for one attendance user list item. It inflates the item layout, adds it as its
- * child and builds a view binding by looking up five required child views. The lookups run in
- * order and stop at the first view that is absent. Construction therefore ends with either a
- * complete binding or an exception that names the missing view's resource.
+ * child and builds a view binding by looking up five required child views. All five lookups run
+ * in order, even when one of them finds nothing. Construction therefore ends with either a
+ * complete binding or an exception that names the resource of every missing view.
  */
 package app.attendance
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -34,30 +35,26 @@
         val layoutView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.attendance_user_list_item, this, false)
         addView(layoutView)
-        // Id of the child view looked up last; reported when that view is missing
-        var missingId = R.id.attendanceMode
-        // missingId is set before each lookup. For example, if attendanceMode and courseId are
-        // found but courseName is not, run returns null and missingId is R.id.courseName, so the
-        // exception names that resource.
-        val found = run {
-            val attendanceMode = ViewBindings.findChildViewById<TextView>(layoutView, R.id.attendanceMode)
-                    ?: return@run null
-            missingId = R.id.courseId
-            val courseId = ViewBindings.findChildViewById<TextView>(layoutView, R.id.courseId)
-                    ?: return@run null
-            missingId = R.id.courseName
-            val courseName = ViewBindings.findChildViewById<TextView>(layoutView, R.id.courseName)
-                    ?: return@run null
-            missingId = R.id.date
-            val date = ViewBindings.findChildViewById<TextView>(layoutView, R.id.date)
-                    ?: return@run null
-            missingId = R.id.imageViewArrow
-            val imageViewArrow = ViewBindings.findChildViewById<ImageView>(layoutView, R.id.imageViewArrow)
-                    ?: return@run null
-            // The cast throws ClassCastException if the layout's root view is not a CardView.
-            DynamicCardBinding(layoutView as CardView, attendanceMode, courseId, courseName, date, imageViewArrow)
+        // Ids of the required child views that the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // Returns a plain View, so that a wrong type cannot end the lookups early.
+        fun lookUp(id: Int): View? {
+            val child = ViewBindings.findChildViewById<View>(layoutView, id)
+            if (child == null) missingIds.add(id)
+            return child
         }
-        binding = found ?: throw NullPointerException("Missing required view with ID: " +
-                layoutView.resources.getResourceName(missingId))
+        val attendanceMode = lookUp(R.id.attendanceMode)
+        val courseId = lookUp(R.id.courseId)
+        val courseName = lookUp(R.id.courseName)
+        val date = lookUp(R.id.date)
+        val imageViewArrow = lookUp(R.id.imageViewArrow)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " +
+                    missingIds.joinToString { layoutView.resources.getResourceName(it) })
+        }
+        // The casts throw ClassCastException if the root or a child view has the wrong type.
+        binding = DynamicCardBinding(layoutView as CardView, attendanceMode as TextView,
+                courseId as TextView, courseName as TextView, date as TextView,
+                imageViewArrow as ImageView)
     }
 }
